On the speed converter screen, nothing updates until the button is pressed. Typing a new number leaves the old results on screen. Switching the source unit in the spinner also leaves them unchanged, even though they now sit next to a different unit. A user who picks km/h after entering a value keeps seeing figures computed for the previous unit until pressing the button again.

The results should follow the input as it is typed, and should be recomputed as soon as a different source unit is chosen. The button should keep working as it does now, including closing the keyboard. Input that cannot be read should still leave the last good results in place.

Today all conversion work lives in convertToEuro(View v), the click handler the layout wires to the button. It first hides the soft keyboard using the clicked view's window token. It then reads edtText by id and stops if the text is empty or if Double.parseDouble throws. Otherwise it runs the branch that matches FirstValue: it divides the input by that unit's factor to get metres per second and writes eleven rounded lines. The spinner's onItemSelected only stores the position in FirstValue. Nothing watches the edit text. So the results refresh only when the button is pressed, and a change of unit or number is not reflected until then.

That mismatch is the real weakness. Suppose a user types 36 with km/h selected and presses the button. The screen shows 10.000 m/s and 36.000 km/h. If they then choose m/s in the spinner, FirstValue becomes 0, but the views still say 10.000 m/s. The field now reads "36, metres per second", and the figures beside it belong to a different question. The screen gives no sign that it is stale.

The conversion code itself is fine. It is just reachable only through a method whose signature is dictated by the layout's onClick and which needs a View for the keyboard step. I want the live paths, a text watcher and the spinner listener, to reach the same conversion without a view and without closing the keyboard while the user is still typing. So I split the method. convertToEuro(View v) keeps its exact signature, because the layout names it. It keeps its keyboard hiding and then calls a new private convertInput(). convertInput holds the existing body unchanged, from the edtText lookup through the eleven branches.

I considered moving the keyboard-hiding call behind a flag, or passing null for the view from the live paths. Both keep the view in a method that has no use for it on those paths. Null would also have to be guarded, because v.getWindowToken() is called unconditionally inside the focus check. I also considered calling the button's performClick from the watcher. That would hide the keyboard on every keystroke, which defeats typing. A plain extraction keeps the button's observable behaviour exactly as it is.

The body moves as is, so its rules carry over unchanged. An empty field returns at the emptiness check. Text that parseDouble rejects returns from the catch without touching any view. This matters more now, because the watcher sees every half-typed state. Typing "-" on the way to a negative number, "1e" on the way to "1e3", or a lone "." all throw, so the last valid results stay put until the text parses again. A decimal comma such as "2," still throws, as it does for the button today. I am not changing that, because accepting commas is a separate question about number format. The effect is that the screen always shows the results for the last number that actually parsed, which matches the documented button behaviour.

I deliberately do not clear the result views on empty or invalid input. The layout may well give those text views initial text. The spinner also reports its first selection once it is laid out, when the field is still empty. A clearing rule would wipe whatever the screen starts with on every launch. Keeping the return-without-writing rule means that initial callback does nothing visible.

In the spinner listener, onItemSelected now calls convertInput right after storing the position. The order matters: FirstValue must be set first so the matching branch runs. With the earlier example, 36 in the field and a switch to m/s now gives multi = 36/1 = 36, so the views read 36.000 m/s and 129.600 km/h (36 times 3.6). Before, they kept 10.000 m/s and 36.000 km/h.

For typing, I attach a TextWatcher to the local mytext in onCreate after the spinner listener is set, and call convertInput from afterTextChanged. The other two callbacks stay empty, because only the final text matters, and convertInput reads the field again by id anyway. That needs imports for android.text.Editable and android.text.TextWatcher. With km/h selected, typing "3" gives multi = 3/3.6, about 0.8333, so the first line reads 0.833 m/s. Typing the "6" then gives 10.000 m/s and 36.000 km/h. This is the same output the button produced for 36 before, now without pressing it.

Rotation probably gets a side benefit. The EditText restores its text after onCreate through a setText, which fires the watcher that is already attached. The spinner restores its position and reports it through onItemSelected, which converts again with the right unit. The result views would then be refilled instead of falling back to whatever the layout shows. This still has to be checked on a device, since it depends on the platform's restore order. Either order ends with a conversion made after the spinner has set FirstValue, so the final values should match the restored unit.

The button path stays the same for callers. The layout still calls convertToEuro with the button. The keyboard is still hidden first, inside the same getCurrentFocus check. The conversion still runs afterwards with the same rules. Pressing the button after live updates simply writes the same eleven lines again. The screen is still opened from the units menu and from the test through the class alone, and neither depends on the conversion method's name.

Several comments become false and need mending. The file header says the listener only stores the index and that convertToEuro reads the edit text. The convertToEuro Javadoc describes itself as the reader and converter. onCreate's Javadoc lists the setup steps without the watcher. The note beside the view lookups says convertToEuro looks the views up again, which convertInput now does. The note beside the EditText and Button locals says this method attaches nothing to them, but the field now gets a watcher. The listener's leading comment says it only copies the position. Each is rewritten to describe the new flow. The branch comments inside the body stay accurate as they are.

Cost is not a concern. Each keystroke runs one parseDouble, twelve findViewById calls and eleven BigDecimal roundings, which is negligible next to drawing the views. The watcher never writes to edtText, so it cannot trigger itself.

A test should open the screen, select index 4 in spinner_speed, put "36" into edtText without clicking the button, and expect mytext_speed to read "10.000 м/сек". It should then select index 0 and expect "36.000 м/сек" and "129.600 км/час" on mytext_speed5. A further case should set "1e" after a valid number and check that the previous text survives. Another should press the button and confirm it still produces the same lines.

@@ -1,11 +1,12 @@
 /*
  * Converts one speed typed by the user into eleven speed units and shows each result, rounded to
  * three decimals, in its own text view. The spinner's listener stores the index of the chosen
- * source unit in FirstValue. convertToEuro reads the edit text, divides it by that unit's factor
- * to get metres per second, then multiplies by each target unit's factor. roundUp turns each
- * double into a three-decimal BigDecimal for display. onCreate must run first to set the layout,
- * fonts, spinner and banner, while the lifecycle overrides pass pause, resume and destroy on to
- * the banner.
+ * source unit in FirstValue and converts again at once. convertInput reads the edit text, divides
+ * it by that unit's factor to get metres per second, then multiplies by each target unit's
+ * factor; it runs on every change to the edit text as well as from the button's convertToEuro,
+ * which also hides the keyboard. roundUp turns each double into a three-decimal BigDecimal for
+ * display. onCreate must run first to set the layout, fonts, spinner, input watcher and banner,
+ * while the lifecycle overrides pass pause, resume and destroy on to the banner.
  */
 package com.velsarel.building_calculator;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,10 +72,11 @@
     Typeface myfont;
 
     /**
-     * Reads the input, converts it and writes all eleven results. The public void method taking a
-     * View has the shape Android requires for a click handler declared in a layout, and v is used
-     * only for its window token. Empty or unparsable input returns without touching the results,
-     * so the previous values stay visible.
+     * Button handler: hides the soft keyboard, then reads the input, converts it and writes all
+     * eleven results through convertInput. The public void method taking a View has the shape
+     * Android requires for a click handler declared in a layout, and v is used only for its window
+     * token. Empty or unparsable input returns without touching the results, so the previous
+     * values stay visible.
      */
     public void convertToEuro(View v) {
 
@@ -80,12 +84,26 @@
         if (getCurrentFocus() != null) {
 
             // The soft keyboard is hidden before any parsing, so it closes even when the input is
-            // rejected below.
+            // rejected by convertInput.
             InputMethodManager inputManager = (android.view.inputmethod.InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // The clicked view's token identifies the window whose keyboard closes; flag 0 hides
             // it with no extra conditions.
             inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+
+        // The conversion itself needs no clicked view, so the input watcher and the spinner
+        // listener reach it without going through the button.
+        convertInput();
+    }
+
+    /**
+     * Reads the input, converts it from the unit in FirstValue and writes all eleven results. It
+     * runs on every change to the input field, on every spinner selection and on each button
+     * press. It leaves the keyboard alone, so typing continues undisturbed. Empty or unparsable
+     * input, including half-typed forms such as "-" or "1e", returns without touching the results,
+     * so the values for the last number that parsed stay visible.
+     */
+    private void convertInput() {
 
         // The input field is looked up by id on each call; it is the same edtText that onCreate
         // styles.
@@ -690,7 +708,7 @@
 
     /**
      * Sets up the screen in a fixed order: the layout comes first, since every findViewById below
-     * depends on it, then the banner, fonts and spinner.
+     * depends on it, then the banner, fonts, spinner and the watcher on the input field.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -731,7 +749,7 @@
 
         //Текстовые поля
         mytext_speed = (TextView) findViewById(R.id.mytext_speed);
-        // Finding the views here lets the font be applied below; convertToEuro looks them up again
+        // Finding the views here lets the font be applied below; convertInput looks them up again
         // anyway.
         mytext_speed2 = (TextView) findViewById(R.id.mytext_speed2);
         mytext_speed3 = (TextView) findViewById(R.id.mytext_speed3);
@@ -743,8 +761,9 @@
         mytext_speed9 = (TextView) findViewById(R.id.mytext_speed9);
         mytext_speed10 = (TextView) findViewById(R.id.mytext_speed10);
         mytext_speed11 = (TextView) findViewById(R.id.mytext_speed11);
-        // Local references only: convertToEuro reads the input again by id, and this method only
-        // sets the button's font, attaching no click listener to it.
+        // Local references: convertInput reads the input again by id. This method only sets the
+        // button's font, attaching no click listener to it; the input field also gets a text
+        // watcher at the end of this method.
         EditText mytext = (EditText) findViewById(R.id.edtText);
         Button mybutton = (Button) findViewById(R.id.button);
 
@@ -775,13 +794,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // The listener copies the selected position into FirstValue; position 0 matches the
-        // field's default, so a conversion before any choice is treated as metres per second.
+        // The listener copies the selected position into FirstValue and converts the current
+        // input again, so the results follow a new source unit without a button press; position 0
+        // matches the field's default, so a conversion before any choice is treated as metres per
+        // second.
         AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
                 // Only the position is used; the item view and id are ignored.
                 FirstValue = selectedItemPosition;
+                // The spinner also reports its first selection once laid out; with the field still
+                // empty, convertInput returns without writing anything.
+                convertInput();
             }
             // When nothing is selected, FirstValue keeps its last value.
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -790,6 +814,26 @@
         };
         // Until this listener is set, FirstValue stays at 0.
         spinner.setOnItemSelectedListener(itemSelectedListener);
+
+        // Converts on every change to the input, so results appear while typing; the keyboard
+        // stays open because only the button hides it.
+        mytext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The whole field is read again by id, so s itself is not needed here.
+                convertInput();
+            }
+        });
 
     }
 
